Charts built through a DataConvert subclass cannot show that a record has no value. Deal charts plot such a record as 0 and mark the point with a state, but a converter supplies only an x label and a y value, so a missing figure looks the same as a real zero. Let a converter attach a state to a point, and let it mark a missing value the way deal charts do, either directly or by handing over the value as text. Non-numeric text should still fail with NumberFormatException. Converters that set only x and y must keep today's points.

There are two ways to get points out of this class, and they know different things about a record. The deal path starts Y at 0.0, parses m_maketao when it is not empty, and otherwise sets the record's state to "3". That state goes into the point as the third constructor argument. The generic path, convertList, builds each point from bean.x and bean.y only, because those are the only two fields a DataBean has.

So the cause is the shape of DataBean, not a mistake in a calculation. A converter that meets an empty figure has two options today. It can return null, which loses the label from the axis, or it can leave y at its default of 0, which draws a figure nobody recorded. Neither says "this period exists but has no number", which is exactly what the deal path says with its state.

A concrete pair shows it. Take two records whose figures are the texts "0" and "", both mapped by a converter that falls back to 0. Under the present lines both become points built from a label and 0.0, with nothing to separate them. A deal record with an empty m_maketao also gets 0.0, but its point carries "3". With the new lines, the converter that hands "" to setYFromText gets y 0.0 and state "3", while "0" gives y 0.0 and a null state, so the two points differ.

The central piece is a public state field on DataBean, next to x and y and in the same plain style. Null means that no state was given. In convertList I branch on that: a null state goes through the two-argument constructor as now, and anything else goes through the three-argument one that the deal path already calls. I could always pass the state, null included, but I don't know what the two-argument constructor stores as its own default. Keeping both calls means that I don't have to find out, and existing converters get the same construction they get today.

ESFTurnoverRecordActivity creates two anonymous DataConvert subclasses for DealMountGraphZST, one for amounts and one for prices. They probably create a DataBean and fill in x and y directly. With an extra field that defaults to null they still compile and still take the two-argument branch. Whether those charts should start marking missing figures is a separate decision for that screen.

The marker itself is a bare "3" in the deal path. If converters are to produce the same mark, each subclass would have to repeat that literal, and a typo would quietly give a point the graph does not recognise. I give it a name, STATE_NO_VALUE, on the outer class and use it in the deal path too, so there is one definition. The value does not change. The comment above that code mentions "3", so it should name the constant instead.

I also want the rule itself, not only the mark, to be easy to follow. setNoValue sets y to 0.0 and the state together, for a converter that already knows the figure is absent, for instance because its record holds numbers and not text. setYFromText covers the text case and mirrors the deal rule: null or empty goes to setNoValue, anything else is parsed. Both methods sit on DataBean and not on DataConvert. A new method on DataConvert would be inherited by every anonymous subclass and could hide a method of the same name in the enclosing class.

An alternative is to turn the deal path into a DataConvert subclass so that only one loop remains. I leave that alone. The deal path writes the state back onto the input record as well as into the point, and it sets an empty state after a successful parse, where a converted point should stay as it is today. Merging the two would mix a feature with a rework whose effects are harder to check.

Some edges need a clear answer. Text that is not a number throws NumberFormatException, as Double.valueOf does in the deal path; turning it into "no value" would hide bad data. The parse happens before either field is assigned, so after a failure the bean still holds what it had. A successful parse clears the state, so a bean that was first marked and then given a real figure does not keep a stale mark. The price is that a converter with a state of its own must set it after the call, and the method's comment says that a parse clears the state.

The index and label rules are untouched. A marked point still needs a non-empty x, since the check that throws "x can't be empty" runs before the point is built, and it still takes an index through newNum++. That is the intent: a missing figure keeps its place on the axis. Returning null remains the way to leave a record out, and I write that down on convertBean so the choice between the two is plain.

A test should pin down a converter fed "12.5", "" and "0": three points with indices 0, 1 and 2, values 12.5, 0.0 and 0.0, and the state "3" only on the second. A second case should set only x and y and compare the result with a point from the two-argument constructor. A third should check that "abc" throws. How the graph draws a point with state "3" still has to be checked on screen, though it is probably the same drawing that deal charts get.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of chart records into GraphView point arrays whose x values are consecutive indices
  * paired with a text label. getXFDealValues reads fixed fields of deal records, while DataConvert
- * lets a subclass map any record type to an x label and a y value through convertBean. Both skip
+ * lets a subclass map any record type to an x label, a y value and an optional state through
+ * convertBean. Both can mark a point whose record has no value with STATE_NO_VALUE. Both skip
  * null entries and count only the points they keep, so indices run 0, 1, 2 without gaps.
  */
 package fang.transaction.view;
@@ -21,6 +22,12 @@
  */
 
 public class InitializeData {
+    /**
+     * State of a point whose record exists but has no value. Such a point is plotted as 0, and
+     * the state tells it apart from a real 0.
+     */
+    public static final String STATE_NO_VALUE = "3";
+
     public static GraphView.GraphViewData[] getXFDealValues(List<XFDealChartInfo> XFDealChartInfoList) {
         int size = XFDealChartInfoList.size();
         GraphView.GraphViewData[] values = null;
@@ -42,15 +49,16 @@
             if (X.split("-").length > 1) {
                 X = X.substring(2);
             }
-            // An empty value plots as 0 and sets the record's state to "3"; a parsed value sets it
-            // to empty. The state is stored on the input record and travels with the point.
+            // An empty value plots as 0 and sets the record's state to STATE_NO_VALUE; a parsed
+            // value sets it to empty. The state is stored on the input record and travels with the
+            // point.
             Y = 0.0;
             if (!StringUtils.isNullOrEmpty(XFDealChartInfoList.get(i).m_maketao)) {
                 // A non-numeric value throws NumberFormatException out of the method.
                 Y = Double.valueOf(XFDealChartInfoList.get(i).m_maketao);
                 XFDealChartInfoList.get(i).setState("");
             } else {
-                XFDealChartInfoList.get(i).setState("3");
+                XFDealChartInfoList.get(i).setState(STATE_NO_VALUE);
             }
             _values.add(new GraphView.GraphViewData(new KeyValuePair(newNum, X), Y, XFDealChartInfoList.get(i).getState()));
             newNum++;
@@ -63,6 +71,10 @@
         return values;
     }
 
+    /**
+     * Converts records of any type to points. A subclass fills one DataBean per record; a bean
+     * without a state gives a plain point, a bean with a state passes it on to its point.
+     */
     public static abstract class DataConvert<T> {
         public GraphView.GraphViewData[] convertList(List<T> dataList) {
             int size = dataList.size();
@@ -81,7 +93,13 @@
                     if (StringUtils.isNullOrEmpty(bean.x)) {
                         throw new IllegalArgumentException("x can't be empty");
                     }
-                    _values.add(new GraphView.GraphViewData(new KeyValuePair(newNum, bean.x), bean.y));
+                    KeyValuePair x = new KeyValuePair(newNum, bean.x);
+                    // Without a state the point is built from x and y alone.
+                    if (bean.state == null) {
+                        _values.add(new GraphView.GraphViewData(x, bean.y));
+                    } else {
+                        _values.add(new GraphView.GraphViewData(x, bean.y, bean.state));
+                    }
                     newNum++;
                 }
             }
@@ -99,8 +117,39 @@
         public class DataBean {
             public String x;
             public double y;
+            /**
+             * State that travels with the point, for example STATE_NO_VALUE. Null, the default,
+             * means the point has no state of its own.
+             */
+            public String state;
+
+            /**
+             * Plots the point as 0 and marks it as having no value.
+             */
+            public void setNoValue() {
+                y = 0.0;
+                state = STATE_NO_VALUE;
+            }
+
+            /**
+             * Takes y from text. Null or empty text counts as no value; any other text is parsed
+             * and clears the state. Non-numeric text throws NumberFormatException and leaves the
+             * bean as it was.
+             */
+            public void setYFromText(String text) {
+                if (StringUtils.isNullOrEmpty(text)) {
+                    setNoValue();
+                } else {
+                    y = Double.parseDouble(text);
+                    state = null;
+                }
+            }
         }
 
+        /**
+         * Maps one record to a bean. Return null to leave the record out of the chart; to keep
+         * its label on the x axis without a value, return a bean marked with setNoValue.
+         */
         protected abstract DataBean convertBean(T t);
     }
 }
